Animations fix their frame speed and looping behaviour at construction. The only way to play the same strip faster, slower, or as a one-shot instead of a loop is to build a new Animation around the same bitmap. Gameplay code should be able to change the speed and looping of an existing animation safely, and ask how long one full pass takes.

Today `frameTime` and `isLooping` are assigned once in the constructor and only exposed through `getFrameTime()` and `isLooping()`. The texture and rotation already have setters, so playback parameters are the odd ones out. A caller that wants an enemy to animate faster when it speeds up, or an item to stop looping, has to decode or reuse the bitmap and construct a second Animation with the same width, height and position. Nothing offers the length of one pass either, even though it follows directly from the frame count and the frame time.

I will add setters for the frame time and the looping flag, a frames-per-second convenience, and a duration getter. I considered a constructor overload taking frames per second. It would not help with changing speed on a live animation, and it would add another way to construct objects for no gain. Mutating the existing fields fits the class, which already mutates texture and rotation. The player reads `getFrameTime()` and `isLooping()` on every update (`while (this.time > this.animation.getFrameTime())`), so a new value takes effect on the next update without touching the player.

The one real hazard is a non-positive frame time. With a frame time of 0, the player's loop subtracts zero from `time` forever. A negative value makes it worse. So `setFrameTime` rejects anything not greater than zero with an `IllegalArgumentException`. I write the test as `!(frameTime > 0f)` so that NaN is rejected too. `setFramesPerSecond` applies the same check before dividing. Without it, a rate of 0 would give an infinite frame time that passes the `> 0` test and freezes the animation. A very large rate only yields a tiny but positive frame time, which is fine. I leave the constructor unvalidated, because existing callers may rely on what it accepts today. `getDuration()` is `getFrameCount() * frameTime`, so it inherits `getFrameCount()`'s ArithmeticException for a zero height and its dropping of a partial last frame. I also extend the field comments so they no longer read as construction-only.

Worked example: the collected-item animation is built with width 960, height 96 and frameTime 0.1f. Today that gives 10 frames, 0.1 s each, with no way to change either setting. With the new code, `getDuration()` returns 10 × 0.1 = 1.0 s. After `setFramesPerSecond(20)`, the frame time is 0.05 and the duration is 0.5 s. `setFrameTime(0f)` or `setFrameTime(-1f)` now throws instead of being able to hang the player. `setLooping(true)` on that item makes the player take the modulo branch, so it wraps back to frame 0 instead of holding frame 9.

Tests should pin the following: rejection of 0, negative values and NaN in both setters; the 1/fps conversion; that the looping flag round-trips; and the duration of the 960×96 example. Every existing constructor call and getter returns exactly what it returns now.

@@ -19,13 +19,15 @@
 	 * the time each frame of the animation should be displayed
 	 * for, as a percent of one second. ie. a value of 0.5f means
 	 * that each frame will be displayed for 0.5 seconds before
-	 * advancing to the next.
+	 * advancing to the next. May be changed after construction
+	 * through setFrameTime or setFramesPerSecond.
 	 */
 	float frameTime;
 
 	/**
 	 * bool indicating if the animation should loop
-	 * at the end of the animation
+	 * at the end of the animation. May be changed after
+	 * construction through setLooping.
 	 */
 	boolean isLooping;
 
@@ -70,8 +72,43 @@
 		return this.frameTime;
 	}
 
+	/**
+	 * changes how long each frame is displayed for, in seconds
+	 *
+	 * @throws IllegalArgumentException if frameTime is not greater than zero
+	 */
+	public void setFrameTime(float frameTime) {
+		if (!(frameTime > 0f)) {
+			throw new IllegalArgumentException("frameTime must be greater than zero: " + frameTime);
+		}
+		this.frameTime = frameTime;
+	}
+
+	/**
+	 * convenience for setFrameTime(1 / framesPerSecond)
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not greater than zero
+	 */
+	public void setFramesPerSecond(float framesPerSecond) {
+		if (!(framesPerSecond > 0f)) {
+			throw new IllegalArgumentException("framesPerSecond must be greater than zero: " + framesPerSecond);
+		}
+		setFrameTime(1f / framesPerSecond);
+	}
+
 	public boolean isLooping() {
 		return this.isLooping;
+	}
+
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+	}
+
+	/**
+	 * length of one pass through every frame, in seconds
+	 */
+	public float getDuration() {
+		return getFrameCount() * this.frameTime;
 	}
 
 	public int getFrameCount() {
